On the social share screen, the progress overlay goes away as soon as the extra photo downloads have been requested, not when they have arrived. Tapping share too early therefore works with photos that are still missing, and a photo that never loads stays missing for good. When the entry is reloaded, late results of the older load can also end up among the newer photos. Sharing should include every extra photo that can be loaded, leave out only those that fail, wait for downloads still running, and never mix photos of two loads.

The weakness sits in loadBitmap. It shows progressBarV, sets mBitmapArray to an array of nulls, and walks the paths inside withContext(Dispatchers.IO), handing each one to Glide with a CustomTarget. Handing a request over is asynchronous, so the loop finishes once the requests are queued. The next statement sets progressBarV to GONE, so the overlay covers the queueing and not the downloads, which is the part that takes time.

doShare then reads mBitmapArray without asking whether it is filled. Each slot still waiting for its callback is null, and the loop passes that null straight to saveToCacheAndGetUri. What that helper does with null still has to be checked, but it probably fails, and the comment on doShare says that any exception hides progress, resets the flag and sends no intent. The user taps share and nothing happens. If the helper tolerates null, the user shares an image that is not there, which is no better.

Take two extra paths, a.jpg and b.jpg. Under the present lines the array starts as null, null, both requests are queued and the overlay disappears at once. If the user taps share when only the first has arrived, the loop sees the first bitmap and then null. Under the new lines doShare waits until both requests have ended, the array holds both bitmaps, and the list carries three URIs: the composite and two photos.

A failed download is a second case of the same fault. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failure leaves its slot null for as long as that array is in use, and every later tap on share meets the same null. One unreachable photo can therefore spoil the whole share. I want the failed photo left out and the rest sent. With a.jpg loaded and b.jpg failing, the new loop runs over the first bitmap only and the list has two URIs.

The third case is a reload while an older one is still in flight. The callback writes to the mBitmapArray field and not to the array it was started for. If a run with two paths is followed by a run with one, a late callback for index 1 writes past the end of the new one-slot array and throws, while a late callback for index 0 can put the old photo over the new one. So a load has to own its result until it is complete.

The smallest idea is to skip nulls in the share loop. That stops the failure but quietly drops photos that would have arrived a second later, which swaps one wrong result for another. Skipping is right only for a photo whose load has really ended without a bitmap, so it has to come together with waiting.

Another way is to keep the CustomTarget, add a failure callback and count pending loads down to zero. That needs a counter, a guard for callbacks that fire more than once, and some identity check for stale runs. Glide already offers submit(), whose target can be waited on from a background thread, and this code already runs on Dispatchers.IO. So fetchBitmap does one blocking load and turns any exception into null, and loadBitmap starts one async per path and collects them with awaitAll. The result keeps the order of the paths, so each bitmap still matches its photo, and one failure cannot disturb the others. The CustomTarget there takes no size, and neither does submit(), so the requested image remains the same 1024 by 1024 path.

loadBitmap keeps its run in mLoadJob and cancels the previous one first. After cancellation, withContext throws instead of returning, so the older run neither assigns mBitmapArray nor hides the overlay that now belongs to the newer run. For that to work there must be no broad catch around withContext in that function, because it would swallow the cancellation and go on to hide the overlay. The failure handling therefore moves down to the single photo. A blocked get() does not stop at once when its run is cancelled, but its result is simply thrown away.

In doShare the flag goes up first, so a second tap is still ignored while the share waits. Then it joins mLoadJob. A single join is not enough: if a new relation replaces the job meanwhile, the join returns for the cancelled run while the new one is still busy. Hence the loop, which checks the field again until the latest run has completed. All of this happens on the main dispatcher, so the field needs no locking, and join suspends without blocking the thread.

The wait has to come before doShare shows progressBarV. The load hides the overlay when it ends, so showing it earlier would let the load remove it just as rendering begins. During the wait the overlay is already up, because the load put it there. If no load has ever started, mLoadJob is null, the loop is skipped, and mBitmapArray is still unassigned, so that early tap ends as it does today.

What a user notices is an overlay that stays until the photos have ended loading, and a share that may wait a moment or go out without a photo that could not be fetched. With no extra photos the list is empty, awaitAll returns at once and the array has size zero. Dependency injection refers to this class by its type, and I touch neither that nor any injected member.

A test should pin down four things: a share tapped during a load sends the composite plus all loaded photos in order, a failing photo is left out while the others go, the overlay stays visible until the last request ends, and a longer load followed by a shorter one leaves only the second one's bitmaps. Delayed and failing image responses are needed for that, so it probably belongs in an instrumented test.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +34,6 @@
 import com.renlavik.android.logbook.ui.main.home.socialShare.adpater.SocialSharePhotoAdapter
 import com.renlavik.android.logbook.util.CacheUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.facebook.FacebookSdk
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineData
@@ -47,6 +44,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,10 +75,16 @@
     private var mIsSharing = false
 
     /**
-     * One slot per extra photo, excluding the first. loadBitmap reassigns it before requesting any
-     * image, slots stay null until their bitmap arrives, and doShare reads it.
+     * One slot per extra photo, excluding the first. loadBitmap assigns it once every request has
+     * ended, a slot is null only when its photo failed to load, and doShare reads it.
      */
     private lateinit var mBitmapArray: Array<Bitmap?>
+
+    /**
+     * The latest run of loadBitmap. doShare waits for it, so no share starts with photos still on
+     * their way.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,49 +320,50 @@
     }
 
     /**
-     * Each CustomTarget captures its own index i, so every bitmap lands in its own slot whatever
-     * order the loads finish in. Each image is requested through s3Helper as a path bounded by
-     * 1024 by 1024 with ResizeMethod.INSIDE.
-     */
-    private fun loadBitmap(photoPaths: List<String>) = GlobalScope.launch(Dispatchers.Main) {
-        binding.progressBarV.visibility = View.VISIBLE
-        mBitmapArray = arrayOfNulls(photoPaths.size)
+     * Blocks until the photo has loaded, so it must run off the main thread. Returns null when the
+     * load fails. The image is requested through s3Helper as a path bounded by 1024 by 1024 with
+     * ResizeMethod.INSIDE.
+     */
+    private fun fetchBitmap(photoPath: String): Bitmap? =
         try {
-            withContext(Dispatchers.IO) {
-                for (i in 0 until photoPaths.size) {
-                    Glide
-                        .with(FacebookSdk.getApplicationContext())
-                        .asBitmap()
-                        .load(mViewModel.s3Helper.getImageHandlerPath(photoPaths[i], 1024, 1024, ResizeMethod.INSIDE))
-                        .into(
-                            object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    mBitmapArray[i] = bitmap
-                                }
-
-                                // Nothing is done on clear; the slot keeps whatever bitmap it was
-                                // given.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            }
-                        )
-                }
-            }
+            Glide
+                .with(FacebookSdk.getApplicationContext())
+                .asBitmap()
+                .load(mViewModel.s3Helper.getImageHandlerPath(photoPath, 1024, 1024, ResizeMethod.INSIDE))
+                .submit()
+                .get()
         } catch (e: Exception) {
-            // no-op
-        }
-        // Reached whether or not the loop threw, because the catch above only swallows the
-        // exception.
-        binding.progressBarV.visibility = View.GONE
-    }
-
-    /**
-     * The order is: raise the flag, show progress, render and cache the composite, cache each
-     * preloaded bitmap, then start the send. Any exception hides progress and resets the flag, and
-     * no intent is sent.
+            null
+        }
+
+    /**
+     * Loads all photos side by side and keeps the progress overlay up until the last one has ended.
+     * The results keep the order of photoPaths. A newer call cancels the run before it, which then
+     * neither assigns mBitmapArray nor hides the overlay.
+     */
+    private fun loadBitmap(photoPaths: List<String>) {
+        mLoadJob?.cancel()
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            binding.progressBarV.visibility = View.VISIBLE
+            mBitmapArray = withContext(Dispatchers.IO) {
+                photoPaths.map { path -> async { fetchBitmap(path) } }.awaitAll().toTypedArray()
+            }
+            binding.progressBarV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The order is: raise the flag, wait for a running photo load, show progress, render and cache
+     * the composite, cache each preloaded bitmap, then start the send. Any exception hides progress
+     * and resets the flag, and no intent is sent.
      */
     private fun doShare() = GlobalScope.launch(Dispatchers.Main) {
         mIsSharing = true
+        // A new relation replaces the job, so this repeats until the latest run has ended. The load
+        // hides the overlay when it ends, so it is shown again only after the wait.
+        while (mLoadJob?.isCompleted == false) {
+            mLoadJob?.join()
+        }
         binding.progressBarV.visibility = View.VISIBLE
         try {
             val uris = withContext(Dispatchers.IO) {
@@ -366,7 +373,8 @@
                 val bitmap = convertViewToBitmap(binding.photoContainer)
                 val uri = CacheUtils().saveToCacheAndGetUri(context, bitmap)
                 uris.add(uri)
-                for (b in mBitmapArray) {
+                // Photos that failed to load are left out.
+                for (b in mBitmapArray.filterNotNull()) {
                     // Each extra image gets a name from the current time in milliseconds, while
                     // the composite uses CacheUtils' own default name.
                     uris.add(CacheUtils().saveToCacheAndGetUri(context, b, System.currentTimeMillis().toString()))
